A playable ad keeps running when its screen is not in front. The fragment pauses its controller when it pauses, but the WebView that shows the ad page is never paused. A playable's scripts, animations and sound can carry on behind the game or the home screen. When the ad's view goes away, the WebView is simply dropped rather than shut down, so its page and renderer stay alive until garbage collection. The page should pause and resume together with the ad screen, and be shut down properly once the ad's view is gone.

The fragment shows a playable ad, an unpacked index.html, in a WebView. It also has a background image and a progress bar, and it hands every lifecycle step to the controller. In onResume it calls controller.onResume() after the superclass. In onPause it calls controller.onPause() before the superclass. Both only reach the controller. The WebView is looked up in onViewCreated and after that is only used to load the page, through showAdsFromFilePath, and to be handed out through getWebView. Nothing in the fragment tells the WebView that the screen has left the foreground, and nothing happens to it when the view is torn down.

That matters more here than for an ordinary web page. A playable is a small game. It runs timers and animation loops, and it often plays music. A WebView keeps doing that until its own onPause() is called. Pausing the controller probably stops the close countdown, but the page does not know about that. Say the user presses home while a playable with background music is on screen. Today the controller pauses, the activity stops, and the music may well keep playing. With the change, the controller pauses first, then webView.onPause() suspends the page's animations and media, and only then does the superclass pause.

The second gap is teardown. When the ad is closed, the fragment's view is destroyed. The WebView is then just dropped, still attached to its parent and possibly still loading. Its renderer and the page's memory are released only when the collector gets to it. That can be a while in a game process that holds a lot of memory already. The plan is to override onDestroyView. Before the superclass runs, it stops loading, takes the WebView out of its parent, removes its child views and calls destroy().

There is another way to pause: WebView.pauseTimers() and resumeTimers(). I am not using them. They act on the JavaScript timers of every WebView in the process, not just this one. A game that hosts its own WebViews elsewhere would find them frozen whenever an ad pauses, and resumed by an ad it has nothing to do with. The per-view onPause() and onResume() affect only this page, and they are enough to silence it and stop its rendering work. I will leave a comment at the pause site saying why, so nobody "improves" it later.

The order of calls is deliberate and symmetric. On pause, the controller goes first and the page second. Whatever the controller does on pause then still meets a live page, for example probably telling the page it is being paused. On resume, the page comes back first and the controller second. The countdown then restarts only once the page is running again. Both calls sit on the same side of super as the existing controller calls, so the fragment's own order against the superclass does not move.

Releasing the WebView gets its own private method at the end of the class, next to the other view helpers, and onDestroyView calls it. Taking the view out of its parent before destroy() is the usual advice, because a WebView destroyed while attached to a window can still be asked to draw. removeAllViews() drops anything the page may have attached. ViewParent needs a new import, since getParent() returns that type and I check with instanceof before casting to ViewGroup.

I keep the field after destroying. The controller receives the WebView through getWebView and may hold on to it, and a test also fetches it through getWebView. Setting the field to null would turn a late call from the controller into a NullPointerException. A destroyed WebView probably just logs and ignores calls made after destroy(), which is the milder failure. This still has to be checked against what the controller does with the view once the ad closes. If a new view is created later, onViewCreated assigns a fresh WebView, so the old destroyed one is never reused.

Callers will notice only the effects on the WebView. getWebView keeps its name and signature and returns the same object as before. showAdsFromFilePath, the image and the progress bar methods do not change. The ad now goes quiet in the background, and after its view is destroyed the WebView no longer shows anything. I will add a short Javadoc to getWebView saying that the page follows the fragment's lifecycle and that the WebView is destroyed with the view. I will also extend the class comment so the lifecycle contract is written down where the class is described.

For edge cases, the first is a page loaded while the fragment is not yet resumed. showAdsFromFilePath is probably reached from controller.onViewCreated(), which is called in onActivityCreated, so before onResume. A fresh WebView is not paused, so loading starts at once, as it does today, and the later webView.onResume() is harmless. A second pause or resume in a row is also harmless, because the WebView treats these calls as state changes rather than counting them. onDestroyView runs at most once per created view, so destroy() is not called twice on the same instance.

A test should pin down the pairing. After the fragment is paused, its WebView should have received onPause. After it resumes, it should have received onResume. After the view is destroyed, the WebView should be destroyed and no longer have a parent. With Robolectric, which the existing screen test probably runs on, the shadow WebView probably records whether onPause, onResume and destroy were called. A test can drive the fragment through those states and assert each flag on the object returned by getWebView.

A last example shows the pairing end to end. Open the ad, switch away and back, then close it. Today the WebView sees none of these steps: it runs throughout, including while hidden, and is left for the collector after close. With the change, the WebView receives onPause when the app goes to the background and onResume when it returns. When the ad closes and its view goes away, stopLoading and destroy() follow.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -14,6 +15,9 @@
 /**
  * A playable ad in PlayableAdsActivity: the campaign's unpacked index.html in a WebView, over its
  * background image and a progress bar while it loads, and the close countdown.
+ * <p>
+ * The page follows the fragment: it is paused and resumed with it, so a playable left in the
+ * background neither runs its scripts nor plays sound, and its WebView is destroyed with the view.
  */
 public class PlayableAdsFragment extends AdsFragment {
 
@@ -51,13 +55,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page comes back first, so the countdown restarts over a running playable.
+        webView.onResume();
         controller.onResume();
     }
 
     @Override
     public void onPause() {
         controller.onPause();
+        // A playable keeps its timers, animations and sound going unless its WebView is paused.
+        // Only this page is paused: WebView.pauseTimers() would stop the timers of every WebView
+        // of the process, the game's own included.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +86,10 @@
         controller.onCloseButtonClick();
     }
 
+    /**
+     * The WebView of the page. It is paused and resumed with the fragment and destroyed with its
+     * view, after which it shows nothing.
+     */
     public WebView getWebView() {
         return webView;
     }
@@ -96,4 +116,19 @@
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the page and frees the renderer behind it. The WebView leaves its parent first, as a
+     * WebView destroyed while still attached to a window may yet be asked to draw. The field is
+     * kept, since the controller may still hold or ask for it.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
